The car and park tests mostly check that the right thing appears. They rarely check that the wrong thing stays away. Nothing tests that the park buttons stay hidden while the driver is outside every park area, or that they go away when the driver leaves. The parks flow also never confirms a few things: that other parks' queues stay empty, that coffee and its undo swap places, or that busy waits for the dialog's OK. The polygon test only uses a rectangle, so a bounding-box check would pass it. These negative and concave cases should be covered.

Each test in this class follows one path and checks positives. In chooseCar, the driver picks a car, the title becomes free and the online layout shows. Nothing checks that the car list closes. A car list left open over the main screen would still pass every assertion there. I can add a wait for view_cars to stop being visible right after the lay_online1 check. It uses the shown helper, which Java lets chooseCar call even though it is declared further down.

In parksAndQueue, the queue check counts the entries in the first park's queue and reads "101" from it. The parks list always has three rows at that point, because the until before it checks that. It never asserts that rows 1 and 2 have empty queues. If joining a sector put the driver's car into every park's queue, or into the wrong one as well, the test would not notice. A loop over rows 1 and 2 that expects zero children in each queue closes that gap.

The coffee steps click coffee, wait for uncoffe to show, click uncoffe and wait for coffe to show. If both buttons simply stayed visible, both waits would succeed at once and the toggle would not be tested at all. After each wait I add an assertFalse on the other button. That pins down that only one of the pair shows at a time.

The busy step takes the latest dialog and presses its OK. The comment already says OK must be pressed before the title turns to busy, but nothing enforces that. A busy button that set the state at once and also opened a dialog would pass. Before the OK click I check two things: that the dialog is showing, and that the title is not yet " Такси Тест - Занят". After the title wait I also assert that the dialog is no longer showing, so a confirmation left on screen is caught too. These steps touch one run of neighbouring lines, so they form one region.

The largest gap is the park buttons themselves. The comment in parksAndQueue says that a position inside the park's area at speed 0 makes the ready and list buttons appear, and that is the only case tested. A version that showed them everywhere, or never hid them once shown, would pass the whole class. I want a separate test that signs in with 12345678 and first reports a fix far from the test parks, at 55.9000, 37.9000. That point is far north and east of the Вокзал rectangle used below, 55.7720–55.7780 by 37.6500–37.6620. The other stand-in parks are probably nearby as well.

To assert that the buttons do not appear, I use assertFalse on Host.until over three seconds, with a condition that either button is shown. Host.until returns a boolean that the other tests feed into assertTrue. So it probably polls until the time runs out and then returns false, which makes a negative wait work directly. After that the test moves the fix to 55.7750, 37.6560, speed 0, the same point parksAndQueue uses. It waits up to 10 s, as parksAndQueue does, for both buttons. Then it moves away again and waits for both to disappear. That last step assumes the app hides the buttons on leaving the area. The button logic is probably driven by each GPS update, so this should hold, but it is the one expectation worth checking against the app's behaviour.

I leave speed out of the new test. The comment names speed 0 as part of the condition, but the lines here do not say what a moving driver inside the area sees. Asserting a hiding rule for speed would be guesswork. Whether the title changes just from being inside a park is also unclear; it only becomes " Вокзал 1-й…" after set_sector. So I make no title claim in the new test.

Now the polygon test. Today parkAreaContainsOnlyPointsInside uses one axis-aligned rectangle. For a rectangle, containment is the same as a bounding-box check. An isInside that only compared each point against the minimum and maximum latitude and longitude would pass every current assertion. Park areas from the server are real shapes, so a concave ring is the case that tells a polygon test apart from a box test.

I use an L-shaped ring of six latitude-first pairs: 55.7700/37.6500, 55.7800/37.6500, 55.7800/37.6550, 55.7740/37.6550, 55.7740/37.6650, 55.7700/37.6650. Its box runs from 55.7700 to 55.7800 and from 37.6500 to 37.6650. The notch is latitude 55.7740–55.7800 by longitude 37.6550–37.6650, which lies inside the box but outside the shape. The point 55.7770, 37.6600 sits in the notch. A box check answers true for it, and a correct polygon test answers false. The points 55.7770, 37.6520 in the upright arm and 55.7720, 37.6600 in the lower arm must both be true.

A triangle catches a slanted edge. Its corners are 55.7700/37.6500, 55.7800/37.6500 and 55.7700/37.6600. The hypotenuse runs where the latitude equals 55.7800 minus the longitude offset from 37.6500. At longitude 37.6520 that edge sits at 55.7780, so 55.7720, 37.6520 is inside. At longitude 37.6580 it sits at 55.7720, so 55.7780, 37.6580 is outside, although that point is within the triangle's box.

I also add the original square closed by repeating its first pair, which is a common way to write rings. A ray-crossing test meets only a zero-length edge there, so 55.7750, 37.6560 should stay inside. I avoid points exactly on an edge, because the rule for those is not defined anywhere in these lines. I also avoid strings that are not JSON, because the existing comment covers only empty and shallow input.

Finally, the class comment lists what the file covers. It gains the park buttons that show only inside a park's area and the concave and triangular areas, so it stays true. Every new call except Dialog.isShowing is already used in the file: Host.signIn, Host.gps, Host.until, shown, title, ViewGroup.getChildCount and VarApplication.isInside with Point. No new imports or view ids are needed, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Covers steps after sign-in that depend on server data: picking a car from the list that code
- * 87654321 gets, the park list, queue, and coffee, busy and home states for code 12345678, and the
- * polygon test VarApplication.isInside used for park areas. The UI tests click real views and wait
+ * 87654321 gets, the park list, queue, and coffee, busy and home states for code 12345678, the park
+ * buttons that show only while the driver stands inside a park's area, and the polygon test
+ * VarApplication.isInside used for park areas, concave and triangular ones included. The UI tests
+ * click real views and wait
  * with Host.until. After an action they check the screen, through the title and visible buttons,
  * and where it matters the state StandInServer recorded. The title text is the main sign of the
  * driver's state and is read through title.
@@ -58,6 +60,8 @@
 		cars.performItemClick(cars.getChildAt(0), 0, 0);
 		assertTrue(Host.until(5000, () -> title(a).equals(" Такси Тест - Свободен")));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.lay_online1).getVisibility());
+		// Once a car is taken, the car list closes instead of staying over the main screen.
+		assertTrue(Host.until(3000, () -> !shown(a, R.id.view_cars)));
 		// The choice is checked on the server too: the first driver in StandInServer's state now
 		// has car 103.
 		JSONObject d = StandInServer.state().getJSONArray("drivers").getJSONObject(0);
@@ -88,6 +92,10 @@
 		// car 101.
 		assertTrue(Host.until(3000, () -> parks.getChildCount() == 3 && ((ViewGroup) parks.getChildAt(0).findViewById(R.id.queue)).getChildCount() == 1));
 		assertEquals("101", ((TextView) ((ViewGroup) parks.getChildAt(0).findViewById(R.id.queue)).getChildAt(0)).getText().toString());
+		// The car stands in one queue only; the other two parks' queues stay empty.
+		for (int i = 1; i < 3; i++) {
+			assertEquals(0, ((ViewGroup) parks.getChildAt(i).findViewById(R.id.queue)).getChildCount());
+		}
 		// a park with no color, drawn in a row that showed a colored one, gets no swatch
 		VarApplication.current_parks.get(1).setColor("");
 		// Row 0's view is passed in to be reused, so a color left over from the park drawn there
@@ -100,17 +108,38 @@
 		assertTrue(Host.until(3000, () -> shown(a, R.id.btn_park_coffe)));
 		a.findViewById(R.id.btn_park_coffe).performClick();
 		assertTrue(Host.until(3000, () -> shown(a, R.id.btn_park_uncoffe)));
+		// Coffee and its undo swap places, so only one of the two buttons shows at a time.
+		assertFalse(shown(a, R.id.btn_park_coffe));
 		a.findViewById(R.id.btn_park_uncoffe).performClick();
 		assertTrue(Host.until(3000, () -> shown(a, R.id.btn_park_coffe)));
+		assertFalse(shown(a, R.id.btn_park_uncoffe));
 		a.findViewById(R.id.btn_park_busy).performClick();
 		// The busy button opens a confirmation dialog, and its OK must be pressed before the title
 		// turns to busy.
 		Dialog busy = ShadowDialog.getLatestDialog();
+		assertTrue(busy.isShowing());
+		assertFalse(title(a).equals(" Такси Тест - Занят"));
 		busy.findViewById(R.id.dialog_ok).performClick();
 		assertTrue(Host.until(3000, () -> title(a).equals(" Такси Тест - Занят")));
+		assertFalse(busy.isShowing());
 		a.findViewById(R.id.btn_menu).performClick();
 		a.findViewById(R.id.btn_home).performClick();
 		assertTrue(Host.until(3000, () -> title(a).equals(" Такси Тест - Дома")));
+	}
+
+	@Test
+	public void parkButtonsNeedPositionInsidePark() throws Exception {
+		assertTrue(Host.signIn("12345678"));
+		ActivityMain a = Host.activity.get();
+		// Standing still, but far to the north-east of every test park.
+		Host.gps(55.9000, 37.9000, 0);
+		// Neither park button may show at any point during the whole wait.
+		assertFalse(Host.until(3000, () -> shown(a, R.id.btn_park_ready) || shown(a, R.id.btn_park_list)));
+		Host.gps(55.7750, 37.6560, 0); // in the park Вокзал
+		assertTrue(Host.until(10000, () -> shown(a, R.id.btn_park_ready) && shown(a, R.id.btn_park_list)));
+		// Leaving the area takes both park buttons off the screen again.
+		Host.gps(55.9000, 37.9000, 0);
+		assertTrue(Host.until(10000, () -> !shown(a, R.id.btn_park_ready) && !shown(a, R.id.btn_park_list)));
 	}
 
 	@Test
@@ -126,5 +155,20 @@
 		// error.
 		assertFalse(VarApplication.isInside("", new Point(55.7750, 37.6560)));
 		assertFalse(VarApplication.isInside("[[55.7]]", new Point(55.7750, 37.6560)));
+		// A ring closed by repeating its first pair holds the same points.
+		String closed = "[[[55.7780,37.6500],[55.7780,37.6620],[55.7720,37.6620],[55.7720,37.6500],[55.7780,37.6500]]]";
+		assertTrue(VarApplication.isInside(closed, new Point(55.7750, 37.6560)));
+		// An L shape: the notch from 55.7740 to 55.7800 and from 37.6550 to 37.6650 lies inside the
+		// bounding box but outside the area, so a box check alone would get it wrong.
+		String shapeL = "[[[55.7700,37.6500],[55.7800,37.6500],[55.7800,37.6550],[55.7740,37.6550],"
+				+ "[55.7740,37.6650],[55.7700,37.6650]]]";
+		assertTrue(VarApplication.isInside(shapeL, new Point(55.7770, 37.6520)));
+		assertTrue(VarApplication.isInside(shapeL, new Point(55.7720, 37.6600)));
+		assertFalse(VarApplication.isInside(shapeL, new Point(55.7770, 37.6600)));
+		// A triangle whose long side runs from 55.7800,37.6500 to 55.7700,37.6600; at 37.6520 that
+		// side lies at 55.7780, at 37.6580 it lies at 55.7720.
+		String triangle = "[[[55.7700,37.6500],[55.7800,37.6500],[55.7700,37.6600]]]";
+		assertTrue(VarApplication.isInside(triangle, new Point(55.7720, 37.6520)));
+		assertFalse(VarApplication.isInside(triangle, new Point(55.7780, 37.6580)));
 	}
 }
